Reading a login platform from its name should ignore case, but it depends on the device language: under Turkish, an uppercase name containing I is not recognised. Names should be matched alike in every locale, dotted or dotless i included, so users keep their right platform.

The name lookup lowercases its input with toLowerCase() and no locale, then compares the result with six lowercase literals. That call follows the device's default locale. Turkish and Azeri rules turn a capital I into the dotless ı, which equals none of the ASCII letters in the literals. Only one of the six names contains an i, so the fault stays hidden: five names work everywhere, and the remaining one fails only when it arrives in capitals on such a device.

Take that name fully uppercased. Under an English locale the present lines lowercase it correctly and its comparison succeeds. Under Turkish both capitals become ı and no comparison matches. With src.equalsIgnoreCase on each literal, both locales give the same constant, because that method compares character by character without consulting a locale. "WX" gives WEIXIN before and after, whatever the locale.

Passing a fixed locale to toLowerCase would be the smaller step, but it would lose something. If a name was itself uppercased under Turkish rules, it carries the dotted capital İ. Today a Turkish device lowercases that to a plain i and recognises it, whereas a root-locale lowercase yields an i followed by a combining dot, which would not match. equalsIgnoreCase accepts İ as well as ı. The one visible widening is that these spellings now match on every device, which I consider right for a lookup meant to ignore case. The literals and the order of the comparisons stay the same.

DuoUser writes the platform to JSON and parcels through getCode(), so that integer form is not touched. The class comment should say that names are read regardless of case and locale. A test should set the default locale to Turkish, parse each of the six names in upper and lower case, and restore the locale afterwards; it should also cover the İ and ı spellings under an English default.

@@ -10,7 +10,8 @@
 
 /**
  * Codes are exchanged as ints in JSON (the saved user too) and parcels; names are lowercase
- * strings. toString and parse(String) must stay in step.
+ * strings, read back in any case under any device locale. toString and parse(String) must stay
+ * in step.
  */
 public enum ThirdPlatform {
     UNKNWON(0),
@@ -73,28 +74,28 @@
             return UNKNWON;
         }
 
-        String low = src.toLowerCase();
-
-        if (low.equals("qq")) {
+        // Compare without toLowerCase(): it follows the device locale, and Turkish turns "I" into
+        // a dotless i that matches none of these names.
+        if (src.equalsIgnoreCase("qq")) {
             return QQ;
         }
-        if (low.equals("wx")) {
+        if (src.equalsIgnoreCase("wx")) {
             return WEIXIN;
         }
 
-        if (low.equals("hw")) {
+        if (src.equalsIgnoreCase("hw")) {
             return HW;
         }
 
-        if (low.equals("xiaomi")) {
+        if (src.equalsIgnoreCase("xiaomi")) {
             return XIAOMI;
         }
 
-        if (low.equals("phone")) {
+        if (src.equalsIgnoreCase("phone")) {
             return PHONE;
         }
 
-        if (low.equals("wxcode")) {
+        if (src.equalsIgnoreCase("wxcode")) {
             return WXCODE;
         }
 
